Sound font collections (the named sections) can be added, copied and removed by name, but they cannot be renamed or put in a different order. The only way to rename today is to copy the section under the new name and remove the old one. That pushes the section to the end of the list. If the new name matches an existing section apart from case, the renamed section can no longer be found by name. Users need to rename a collection in place without creating such clashes. They also need to reorder collections, and the new order should survive a save and reload.

Section management in this class rests on one lookup. findSectionByName walks sections and returns the first entry whose text equals the given name ignoring case, or null. removeSection and copySection are both built on it. addSection appends a new section without checking the name. copySection appends a copy under name2, and its comment already warns that a later lookup of name2 may return the older section. Nothing lets a caller change a section's text or position.

The program already adds and copies collections from its soundfont screen. A rename there can only be pieced together from copySection followed by removeSection, and that has two problems. First, the copy is appended, so the collection moves to the end of the list. Second, copySection accepts any name2, including one that differs from an existing section only in case. Take the list [Piano, Drums]. Calling copySection("drums", "PIANO") gives [Piano, Drums, PIANO], and removeSection("drums") then leaves [Piano, PIANO]. findSectionByName("PIANO") now returns the first entry, Piano, so the renamed collection is unreachable by name. It still exists and is still saved, but the user cannot address it.

I want two operations on top of the existing lookup: a rename that keeps the section where it is, and a move to a given position. Both need the position of a match, not just the match itself. So I factor the loop into a private helper that returns the index of the first case-insensitive match, or -1. findSectionByName becomes a thin wrapper over it. The helper keeps the exact comparison the lookup uses today, sections.get(i).text.equalsIgnoreCase(name), so it behaves identically. That includes a null name never matching, and a section with null text throwing just as it does now. I also add a public hasSection, so that callers of addSection and copySection can test for a clash first. Both methods keep their current behaviour, and only their comments point to the check.

For the rename I considered letting addSection or copySection refuse duplicates. That would change what the soundfont screen gets back from those calls today, so they stay as they are. The new rename refuses a clash instead. It returns false and changes nothing in three cases: oldName matches no section, newName is null or empty according to StringUtils.isNullOrEmpty, or newName matches a different section ignoring case.

A rename that changes only case, such as "piano" to "Piano", has to work. Since newName equals oldName ignoring case, the first match for newName is the same index as the first match for oldName. The clash check compares the indices and lets that case through. With [Piano, Drums], renaming "drums" to "PIANO" now returns false and the list stays [Piano, Drums]. Renaming "drums" to "Kit" returns true and gives [Piano, Kit], with the section still in second place and its items untouched, because only its text is assigned.

For moving I prefer an absolute target index over up and down steps. A screen with up and down buttons can pass the current position plus or minus one, while a drag-to-reorder list can pass the drop position directly. The target is clamped into range with Math.max and Math.min, so out-of-range values do something sensible instead of throwing. A negative index moves the section to the front and an index past the end moves it to the back.

Moving is a remove followed by an insert. After the removal the list is one shorter, and the clamped target is at most the old size minus one, which equals the new size. ArrayList.add(index, element) accepts exactly that bound, so the insert stays in range. When the target equals the current index nothing is touched, and the call still returns true because the section is where the caller asked. Only an unknown name returns false.

With [A, B, C], moveSection("c", 0) removes C and inserts it at 0, giving [C, A, B]. With the same list, moveSection("A", 10) clamps 10 to 2, removes A to leave [B, C], and inserts at 2, giving [B, C, A]. moveSection("x", 1) returns false and leaves the list alone.

Persistence needs no format change, which matters because saved collections depend on the stored string. saveToPreferences builds its string from sections in list order, as far as I can tell from its loop. In loadFromPreferences, each rebuilt section is appended to the fresh list as its part of the split string is reached, so the stored order comes back. A rename is just a new text, which goes out under the existing header label. I note the ordering guarantee in the saveToPreferences comment and beside the final append in loadFromPreferences, so nobody later sorts or dedupes there without realising that the order is now a user setting.

One existing rule still applies: a section whose items all fail to parse, or that was saved empty, is dropped on reload. A moved or renamed section survives only if it still holds items. That is unchanged, and I do not touch it. I also update the class header so it lists rename and move among the section operations and says that list order is save order.

Tests should pin down several cases. Renaming to a case-variant of another section must return false and leave both texts as they were. Renaming to a case-only variant of the same name must succeed. Renaming an absent name, or to an empty name, must return false. A successful rename must keep the index and the items list. Move tests should cover the clamping at both ends, the no-op move returning true, an unknown name returning false, and a save followed by a reload reproducing the moved order. findSectionByName should still return the first match, and still return null for an unknown name, now that it delegates to the helper.

@@ -4,8 +4,9 @@
  * from SharedPreferences by reflection, under the field's name. They then handle a fixed set of
  * counters under their own keys. A list of named sections holding scan items is packed into one
  * preference string by saveToPreferences and rebuilt by loadFromPreferences, with labels and
- * delimiters produced by buildStringFromTable. tips must be set before load or save for tip counts
- * to be read or written.
+ * delimiters produced by buildStringFromTable. Sections are addressed by name, ignoring case, and
+ * can be added, copied, renamed, moved and removed; their list order is the order they are saved
+ * in. tips must be set before load or save for tip counts to be read or written.
  */
 package app.core;
 
@@ -299,12 +300,28 @@
      * Later sections whose names differ only in case are never found.
      */
     public static Section findSectionByName(String name) {
-        for (Section section : sections) {
-            if (section.text.equalsIgnoreCase(name)) {
-                return section;
-            }
-        }
-        return null;
+        int index = indexOfSection(name);
+        return index >= 0 ? sections.get(index) : null;
+    }
+
+    /**
+     * Position of the first section whose text matches name ignoring case, or -1 when none
+     * matches.
+     */
+    private static int indexOfSection(String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).text.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when findSectionByName would find a section for name.
+     */
+    public static boolean hasSection(String name) {
+        return indexOfSection(name) >= 0;
     }
 
     public static void removeSection(String name) {
@@ -318,6 +335,7 @@
     /**
      * Returns null and changes nothing when name1 is absent. The copy is appended even if a
      * section called name2 already exists, so a later lookup of name2 may return the older one.
+     * Callers that want to avoid such a clash can check hasSection first.
      */
     public static Section copySection(String name1, String name2) {
         Section section = findSectionByName(name1);
@@ -331,7 +349,8 @@
     }
 
     /**
-     * Does not check for an existing section with the same name.
+     * Does not check for an existing section with the same name. Callers that want to avoid a
+     * clash can check hasSection first.
      */
     public static Section addSection(String name) {
         Section section = new Section();
@@ -341,7 +360,47 @@
     }
 
     /**
-     * Builds a single string. Sections are separated by a delimiter, each with a labelled header
+     * Renames the first section matching oldName, keeping its items and its place in the list.
+     * Returns false and changes nothing when oldName is absent, when newName is empty, or when
+     * another section already matches newName ignoring case. Changing only the case of a name is
+     * allowed, because the match found for newName is then the section itself.
+     */
+    public static boolean renameSection(String oldName, String newName) {
+        int index = indexOfSection(oldName);
+        if (index < 0 || StringUtils.isNullOrEmpty(newName)) {
+            return false;
+        }
+        int clash = indexOfSection(newName);
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        sections.get(index).text = newName;
+        return true;
+    }
+
+    /**
+     * Moves the first section matching name so that it ends up at newIndex, shifting the sections
+     * in between by one. newIndex is clamped to the list, so a negative value moves the section to
+     * the front and a value past the end moves it to the back. Returns false when name is absent.
+     */
+    public static boolean moveSection(String name, int newIndex) {
+        int index = indexOfSection(name);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, sections.size() - 1));
+        if (target != index) {
+            // After the removal the list is one shorter, so target is at most its new size and
+            // the insert stays in range.
+            Section section = sections.remove(index);
+            sections.add(target, section);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a single string. Sections are written in list order, separated by a delimiter, each
+     * with a labelled header
      * holding its text, followed by its items. Each item lists its name, threshold, active,
      * inverted, startIndex, endIndex, codes and ranges as labelled fields. Any exception abandons
      * the whole write, and the editor does not receive the key.
@@ -444,7 +503,8 @@
                 }
             }
             // Sections left with no items are not restored, so a section that was saved empty
-            // disappears after a reload.
+            // disappears after a reload. Restored sections keep the order they were saved in, so
+            // a section that was moved stays in its new place.
             if (section.items.size() > 0) {
                 sections.add(section);
             }
